Edge has no ordering of its own. Equality already rests on second and then third, but code that needs edges in order has to write its own comparator, and the one used elsewhere subtracts values, which gives the wrong sign once they lie far apart. Edges cannot be sorted with the standard sort, and there is no way to find an edge by its second and third in an ordered array. Edge should have an overflow-safe ordering that agrees with equals, and a way to get a sorted copy of an edge array and look up a key in it.

Edge is a plain mutable holder of five public ints. Its equals and hashCode already single out second and third as the identity of an edge: two edges with the same pair are equal whatever first, fourth and fifth hold. The class has no notion of order, though. It does not implement Comparable, so passing an Edge array to Arrays.sort without a comparator fails with a ClassCastException at run time. Every caller that wants edges in order has to bring its own rule.

Elsewhere in the program such a rule exists. It compares second, then third, and gets each step by subtracting one value from the other. That works for small values but breaks when the difference does not fit in an int. Take an edge with second equal to Integer.MIN_VALUE and another with second 1. Integer.MIN_VALUE minus 1 wraps to 2147483647, a positive number, so the first edge is ranked after the second. A sort built on that rule can give an inconsistent order.

The natural home for this ordering is Edge itself, because it already knows which fields form its key. I will make Edge implement Comparable<Edge>. compareTo uses Integer.compare on second and, on a tie, Integer.compare on third. That is the same field order the existing comparator uses, so an order computed either way is identical as long as nothing overflows. compareTo returns 0 exactly when equals returns true, which is what sorted collections and binary search need. Back to the example: Integer.compare(Integer.MIN_VALUE, 1) is -1, so the edge with the smaller second now correctly comes first.

I considered adding a public static Comparator field instead of Comparable. A comparator would still leave plain Arrays.sort(edges) failing and would add a second name for the same rule. Comparable gives the one ordering the key already implies. Any caller that wants another order can still pass its own comparator. The existing comparator elsewhere keeps compiling and behaving as it does, since implementing an interface changes nothing for it. Replacing its subtraction is a separate job in its own file.

On top of the ordering I want two small static helpers, because sorting and then looking up a key is the use the ordering exists for. sortedByKey copies the array with Arrays.copyOf and sorts the copy, so the caller's array, which may be shared as a parsed table, keeps its order. Arrays.sort on objects is stable, so edges with equal keys that differ only in first, fourth or fifth stay in their original relative order. indexOfKey runs Arrays.binarySearch with a probe Edge built from the requested second and third, with zeros elsewhere. That is safe because compareTo never reads the other fields. It returns whatever binarySearch returns: the index when found, and (-(insertion point) - 1) otherwise.

For example, suppose the sorted keys are (1,2), (1,5) and (3,0). Looking up 1 and 5 gives 1. Looking up 2 and 0 finds nothing. Its insertion point is 2, so the result is -3. Today neither result can be had without writing the search by hand.

A few edge cases. When several edges share a key, binarySearch may land on any of them, and the doc comment says so rather than promising the first. A null array makes sortedByKey throw a NullPointerException from edges.length, and a null element fails inside compareTo. Both are the usual behaviour for these library calls, and I do not want to hide them. indexOfKey expects an array already sorted by the natural ordering; on an unsorted array the result is undefined, as with binarySearch itself.

Because the fields stay public and writable, changing second or third of an edge that already sits in a sorted array silently breaks that array's order. The same is already true of hash-based collections. The header comment currently explains only the hashing side, so I will extend it to mention the ordering, the two helpers and this caveat. The class declaration gains the interface, and java.util.Arrays needs an import. equals, hashCode, toString and the constructor stay as they are, so every existing caller compiles and gets the same results.

A test should pin down several things. compareTo is zero exactly for equal edges, including edges that differ only in first, fourth or fifth. The Integer.MIN_VALUE against 1 case orders correctly, and a tie on second falls through to third. sortedByKey leaves its input untouched and keeps equal keys in their input order. indexOfKey returns the found index and the negative insertion value for the example above.

@@ -1,14 +1,18 @@
 /*
  * A mutable record of five public ints. Only second and third feed equals and hashCode, so two
  * Edges that differ just in first, fourth or fifth act as one key in hash-based collections.
+ * The natural ordering sorts by second and then third and agrees with equals; sortedByKey and
+ * indexOfKey build on it for ordered lookups. Changing second or third of an Edge already placed
+ * in a sorted array or a hash-based collection breaks that array's order or that collection.
  * toString interleaves all five values with text pieces rebuilt from the XOR table.
  */
 package app.model9;
 
 import androidx.activity.result.a_2;
 import text.Formatter;
+import java.util.Arrays;
 
-public class Edge {
+public class Edge implements Comparable<Edge> {
    /**
     * Each stretch of this table, XORed with the key that toString passes for it, becomes one fixed
     * text piece.
@@ -42,6 +46,26 @@
       return new String(decoded);
    }
 
+   /**
+    * Returns a new array holding the same Edge objects as edges, sorted by the natural ordering.
+    * The given array is left as it is. Edges with equal keys keep their relative order because
+    * Arrays.sort on objects is stable.
+    */
+   public static Edge[] sortedByKey(Edge[] edges) {
+      Edge[] sorted = Arrays.copyOf(edges, edges.length);
+      Arrays.sort(sorted);
+      return sorted;
+   }
+
+   /**
+    * Searches an array sorted by the natural ordering for an edge with the given second and third.
+    * Returns its index, or (-(insertion point) - 1) when there is none, as Arrays.binarySearch does.
+    * When several edges share the key, any one of their indexes may be returned.
+    */
+   public static int indexOfKey(Edge[] sorted, int second, int third) {
+      return Arrays.binarySearch(sorted, new Edge(0, second, third, 0, 0));
+   }
+
    // Equality and hash only consider second and third.
    @Override
    public boolean equals(Object other) {
@@ -66,6 +90,21 @@
       return 31 * this.second + this.third + 969815374;
    }
 
+   /**
+    * Orders edges by second and then by third, the same two fields that equals and hashCode use,
+    * so compareTo returns 0 exactly when equals returns true. Integer.compare is used instead of
+    * subtraction so values far apart, such as Integer.MIN_VALUE and 1, still order correctly.
+    */
+   @Override
+   public int compareTo(Edge other) {
+      int bySecond = Integer.compare(this.second, other.second);
+      if (bySecond != 0) {
+         return bySecond;
+      } else {
+         return Integer.compare(this.third, other.third);
+      }
+   }
+
    @Override
    public String toString() {
       // The last value, fifth, and the closing piece go to Formatter.appendAndBuild together with
